The benchmark layout from /qsbench setup always lands two blocks above wherever the command source stands. Repeating a benchmark at exactly the same spot means returning to the same block first. From the server console or a command block, the base depends on where that source happens to be. Setup should accept an optional target position so a layout can be placed at fixed coordinates and measured the same way every time. An unloaded or out-of-world target should get a clear error. The current form without a position must behave as it does today.

Today the setup handler always derives the base from the command source. It floors `ctx.getSource().getPosition()` with `BlockPos.containing` and lifts the result by two with `above(2)`, then passes that to `BenchRunner.setup` together with kabel, racks and sorten. No argument in the tree lets the caller choose the location. The only way to control where the test structure is built is to stand in the right place. For benchmarks that is awkward, because comparable numbers depend on building the same layout repeatedly, probably in the same chunks. A console source has no meaningful position of its own to stand on.

I want an optional fourth argument after sorten, a block position named pos. The existing `/qsbench setup <kabel> <racks> <sorten>` must keep working unchanged. So the sorten node keeps its `executes(BenchCommand::setup)` and also gets a child `pos` node with its own executor. Brigadier handles optional trailing arguments this way, and nothing else in the tree has to move. Run, info and clear stay untouched.

For the argument type I use vanilla `BlockPosArgument.blockPos()`. It already understands absolute, relative (`~`) and local (`^`) coordinates and resolves them against the command source. I read it back with `BlockPosArgument.getLoadedBlockPos`. That call rejects positions in unloaded chunks or outside the build height with the usual vanilla error. Placing blocks into an unloaded area would be pointless or worse. The call throws `CommandSyntaxException`, which the new handler declares. Brigadier's `Command` interface allows that, so the method reference still fits, and Brigadier shows the message to the caller instead of returning 1. The one thing that changes in the "always returns 1" rule is that a rejected position now fails before BenchRunner runs, so I mention that in the header.

I could parse three separate integer arguments, but that would lose relative coordinates and the loaded-chunk check. It would also be more code. I could instead keep the player-derived base and add an offset. But an offset still ties the result to where someone stands, and fixing that is the point of the change.

To avoid duplicating the call into BenchRunner, I move the body into a private helper that takes the context and an already resolved base. The helper reads the level, the three integer arguments, sends the lines and returns 1. The old `setup` computes the floored, raised base as before and delegates. The new `setupAt` resolves pos and delegates. I give the helper its own name, `runSetup`, rather than overloading `setup`. That keeps the method reference `BenchCommand::setup` obviously unambiguous.

An explicit position is used as given, without the two-block lift. Anyone typing coordinates means those coordinates. The caller can still write `~ ~2 ~` to get the old placement. Take a player standing at (10.7, 64.0, -3.2). `/qsbench setup 100 4 50` gives base (10, 66, -4) now and after the change. `/qsbench setup 100 4 50 0 80 0` gives base (0, 80, 0). `/qsbench setup 100 4 50 ~ ~2 ~` resolves to (10, 66, -4), the same as the default. `~ ~ ~` gives (10, 64, -4).

The comments have to follow. The file header says setup hands the caller's level to BenchRunner and that every handler returns 1. It needs a sentence about the optional position and the rejection case. The comment on the range checks in `register` lists what Brigadier validates, and I add the pos check there. The comment about flooring and raising stays with the code path it describes. The comment about reporting success despite failure lines moves into the helper with the `return 1`.

A test, or a manual check, should pin down several behaviours. Setup without pos must produce the same base as before. An absolute pos must be passed through unchanged. A relative pos must resolve against the source, not the raised base. A pos in an unloaded chunk must produce the vanilla error and must not call BenchRunner at all. The registration in the mod's main class passes `BenchCommand::register` as a listener, and that signature does not change.

@@ -3,17 +3,21 @@
  * each hand the caller's level to BenchRunner and report the outcome as chat lines. Each line is
  * prefixed with a coloured Bench tag. Setup and run return a list of lines that send relays one by
  * one. Info returns a single line and clear returns a count, which their handlers format
- * themselves. Every handler returns 1 whatever BenchRunner reports.
+ * themselves. Setup optionally takes an explicit base position; without it the base is derived
+ * from where the source stands. Every handler returns 1 whatever BenchRunner reports; only an
+ * explicit position in an unloaded chunk or outside the world is rejected before BenchRunner runs.
  */
 package de.dratalix.quantumstorage.command;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -26,15 +30,18 @@
 
     public static void register(RegisterCommandsEvent event) {
         // Brigadier rejects out-of-range values before any handler runs, so BenchRunner only sees
-        // kabel 1 to 20000, racks 1 to 500, sorten 1 to 50000 and ops 1 to 500000. Permission
-        // level 2 or higher is required for the whole tree.
+        // kabel 1 to 20000, racks 1 to 500, sorten 1 to 50000 and ops 1 to 500000. The optional
+        // pos after sorten must lie in a loaded chunk inside the world. Permission level 2 or
+        // higher is required for the whole tree.
         event.getDispatcher().register(Commands.literal("qsbench")
                 .requires(src -> src.hasPermission(2))
                 .then(Commands.literal("setup")
                         .then(Commands.argument("kabel", IntegerArgumentType.integer(1, 20_000))
                                 .then(Commands.argument("racks", IntegerArgumentType.integer(1, 500))
                                         .then(Commands.argument("sorten", IntegerArgumentType.integer(1, 50_000))
-                                                .executes(BenchCommand::setup)))))
+                                                .executes(BenchCommand::setup)
+                                                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                                        .executes(BenchCommand::setupAt))))))
                 .then(Commands.literal("run")
                         .then(Commands.argument("ops", IntegerArgumentType.integer(1, 500_000))
                                 .executes(BenchCommand::run)))
@@ -53,10 +60,21 @@
     }
 
     private static int setup(CommandContext<CommandSourceStack> ctx) {
-        ServerLevel level = ctx.getSource().getLevel();
         // The source position is floored to a block and then raised two blocks, e.g. standing at
         // (10.7, 64.0, -3.2) gives base (10, 66, -4).
         BlockPos base = BlockPos.containing(ctx.getSource().getPosition()).above(2);
+        return runSetup(ctx, base);
+    }
+
+    /** Setup at an explicit base, so repeated benchmarks can use exactly the same spot. */
+    private static int setupAt(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // The given block is used as base as is, without the two-block raise; "~ ~2 ~" reproduces
+        // the default placement.
+        return runSetup(ctx, BlockPosArgument.getLoadedBlockPos(ctx, "pos"));
+    }
+
+    private static int runSetup(CommandContext<CommandSourceStack> ctx, BlockPos base) {
+        ServerLevel level = ctx.getSource().getLevel();
         send(ctx, BenchRunner.setup(level, base,
                 IntegerArgumentType.getInteger(ctx, "kabel"),
                 IntegerArgumentType.getInteger(ctx, "racks"),
